The merchant measuring result keeps its work fee as text such as 600.00. Any code that wants to add up charges, compare fees or write a computed fee back has to parse and format that text itself. Each caller can then trim, round and pick decimal places its own way. The entity should let callers read the fee as an exact decimal amount, check whether the text holds a usable number, and store an amount or add to the fee, always written with two decimals. Plain text access to the fee must keep working as it does today.

The entity is a plain holder. The work fee sits in a String field named workMoney, and its comment says that a value such as 600.00 keeps its two decimals as received and must be parsed before any arithmetic. The header comment says the class only carries data. So every piece of code that needs the fee as a number does its own parsing, and every piece that computes a fee does its own formatting before it calls setWorkMoney. Nothing keeps those habits in line with each other. One caller might trim and another might not. One might write 600 and another 600.00. Floating point sneaks in as soon as someone reaches for Double.parseDouble on a money value.

I want the fee to have one place that turns it into a number and one place that turns a number back into the stored text. That place should be the entity itself, since it owns the field and already documents its quirks.

For the numeric type I take BigDecimal, not double. The nums list already uses Double, but that holds quantities such as 0.5, where a binary fraction is harmless. A fee has to add up to the cent. BigDecimal(String) keeps the scale of what it parses, so "600.00" comes back as 600.00 with scale two, which fits the field comment. Rounding goes through RoundingMode.HALF_UP, the usual rule for displayed money. Both classes are in the standard library and need two imports next to java.io.Serializable.

The raw accessors stay as they are. getWorkMoney and setWorkMoney keep storing and returning the text untouched, so whatever a deserializer or an existing caller puts there comes back byte for byte. The fragment that rebuilds this entity from the cache reads the fee remark, the lists and the status texts through the existing getters, and those getters do not change. I only add typed access next to the raw text. I do not normalise inside setWorkMoney, because that would quietly change what existing callers get back.

The new surface is small. getWorkMoneyAmount returns the fee as a BigDecimal. It returns null when the text is null, empty or only whitespace, and it throws NumberFormatException when the text is not a number. hasWorkMoneyAmount answers, without throwing, whether that parse would succeed, so a form can decide whether to offer arithmetic at all. setWorkMoneyAmount stores an amount rounded half up to two decimals, and a null amount clears the fee. addWorkMoney adds an amount to the current fee and stores the sum through the same formatting. A missing or blank fee counts as zero, and a null amount leaves the fee alone.

For unparsable text I throw rather than return null, because null already means "no fee". Folding garbage into that case would hide bad data. A fallback overload that swallows the error is easy to write at the call site if someone wants it, so I leave it out.

The scale lives in a private static final constant, WORK_MONEY_SCALE, set to 2. That matches the comment's example and avoids a bare literal. Trimming and formatting go into two private static helpers at the bottom, trimToNull and formatWorkMoney, so the parse path and the format path each exist once. Formatting uses toPlainString, so an amount parsed from exponent notation never comes back with an exponent in the stored text.

Some examples. With workMoney set to "600.00", getWorkMoneyAmount gives 600.00 with scale two and hasWorkMoneyAmount gives true. Calling addWorkMoney with 12.345 then computes 612.345, rounds it half up to 612.35, and stores the text "612.35". Today the same sum needs the caller to parse, add, round and format by hand.

With workMoney set to " 600 " (spaces included), the current code hands back exactly that text, and a naive new BigDecimal on it would throw. With the new lines, getWorkMoneyAmount trims and gives 600. setWorkMoneyAmount with BigDecimal 600 stores "600.00", and an amount of 1E+3 is stored as "1000.00". Text such as "abc" makes hasWorkMoneyAmount false and getWorkMoneyAmount throw NumberFormatException. getWorkMoney still returns "abc" unchanged.

Some edge cases need a decision. Negative amounts are passed through as they are, because nothing in this class says a fee cannot be negative, and inventing that rule here would be a separate decision. addWorkMoney on unparsable text throws the same NumberFormatException as the getter and leaves the field as it was, because the throw happens before anything is stored. setWorkMoneyAmount(null) sets the field to null. That matches what setWorkMoney(null) already does.

The entity is Serializable, and callers keep it in MarketCache by order code. So I keep the set of instance fields exactly as it is. The new constant and helpers are private and static and add nothing to the serialized state. Adding public methods does change the class shape, though. If no explicit serial version is pinned, I still need to check how the cache copes with entries written by an earlier build.

Comments have to follow. The header loses the claim that the class only carries data and instead says that the fee can be read and written as an amount with two decimals. The workMoney field comment now names getWorkMoneyAmount, setWorkMoneyAmount and addWorkMoney, and states that setWorkMoney still stores text unchanged.

A unit test should pin down several things. getWorkMoneyAmount on "600.00" equals 600.00 with scale two. Surrounding whitespace is ignored. Null, empty and blank text give null. Non-numeric text throws while hasWorkMoneyAmount returns false. setWorkMoneyAmount(600) yields "600.00" and 12.345 yields "12.35". addWorkMoney on a null fee stores the added amount formatted, and addWorkMoney(null) changes nothing. Finally, getWorkMoney returns exactly what setWorkMoney received, so the old text path stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a merchant's measuring and photographing result: two status texts, a
  * work fee with its remark, a list of custom charge entries, a list of numbers and two lists of
- * image paths. It only carries data, and each field stays null until a deserializer or a setter
- * fills it.
+ * image paths. Each field stays null until a deserializer or a setter fills it. Besides the raw
+ * text, the work fee can be read as a decimal amount and written back from one, always with two
+ * decimals, so callers need not parse or format it themselves.
  */
 package com.garretro.hm.hmyouzhu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,11 +29,17 @@
      * workRemark : 工费
      */
 
+    /**
+     * Number of decimals the work fee text carries whenever it is written from an amount.
+     */
+    private static final int WORK_MONEY_SCALE = 2;
+
     private String camera;
     private String measure;
     /**
-     * The fee is kept as text, so a value such as 600.00 keeps its two decimals as received and
-     * must be parsed before any arithmetic.
+     * The fee is kept as text, so a value such as 600.00 keeps its two decimals as received.
+     * getWorkMoneyAmount parses it for arithmetic, and setWorkMoneyAmount and addWorkMoney write
+     * an amount back with two decimals; setWorkMoney still stores any text unchanged.
      */
     private String workMoney;
     private String workRemark;
@@ -74,6 +83,55 @@
         this.workMoney = workMoney;
     }
 
+    /**
+     * Returns the work fee as a decimal amount, or null when no fee is set or the text is blank.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getWorkMoneyAmount() {
+        String text = trimToNull(workMoney);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the work fee text holds a number that getWorkMoneyAmount can parse.
+     */
+    public boolean hasWorkMoneyAmount() {
+        String text = trimToNull(workMoney);
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given amount as the work fee text, rounded half up to two decimals, so that 600
+     * becomes 600.00 and 12.345 becomes 12.35. A null amount clears the fee.
+     */
+    public void setWorkMoneyAmount(BigDecimal amount) {
+        this.workMoney = amount == null ? null : formatWorkMoney(amount);
+    }
+
+    /**
+     * Adds the given amount to the current work fee and stores the sum with two decimals. A
+     * missing or blank fee counts as zero, and a null amount leaves the fee unchanged.
+     *
+     * @throws NumberFormatException if the current fee text is not a decimal number
+     */
+    public void addWorkMoney(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = getWorkMoneyAmount();
+        setWorkMoneyAmount(current == null ? amount : current.add(amount));
+    }
+
     public String getWorkRemark() {
         return workRemark;
     }
@@ -113,4 +171,16 @@
     public void setPhotographicrecordimgList(List<String> photographicrecordimgList) {
         this.photographicrecordimgList = photographicrecordimgList;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String formatWorkMoney(BigDecimal amount) {
+        return amount.setScale(WORK_MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
